An IPO temporary-credit application carries its amount and currency as plain strings, and nothing on the request checks them. An amount like "1,000" or "-5", a currency like "usd", a blank reason, or repeated or null attachment ids all pass through unnoticed until the request is sent. We want the request to report on its own whether it is well-formed. It should list every problem in a readable form, give the amount as a number when it parses, and leave construction, serialization and equality exactly as they are today.

The class holds four fields. requestedAmount and currency are strings, reason is an optional string and attachmentIds is a raw List. The four-argument constructor only runs the check that its own comment calls out as skipping reason, applied to requestedAmount, currency and attachmentIds, and that check is about presence. The mask-taking constructor only checks the seen bits against 11. Neither one looks at what the strings contain. So "abc" is accepted as an amount, and so is "0". The currency can be any text, and the attachment list can hold duplicates. Any form that builds one of these has to repeat its own checks or rely on a rejection that probably comes only after a round trip.

The checks belong on the request because it is the one place that knows what a credit application has to look like. The requirements are a positive decimal amount, a three-letter currency code, a reason that is either absent or meaningful, and distinct attachment ids. Both known construction sites build the request straight from caller-supplied values, one as (amount, currency, reason, attachmentIds) and the other as (amount, password, note, list). Putting validation beside the fields gives both of them the same answer.

I considered rejecting bad values in the constructor, but that would break the rule that what callers pass today must still work. Throwing from the four-argument constructor would turn a currently valid call with "usd" into an exception. Throwing from the mask-taking constructor would make deserialization stricter than the wire format it mirrors. So the constructors stay as they are, and the request gains a query instead. The query has three parts. amountValue returns the parsed BigDecimal or null. validationProblems returns an unmodifiable list of messages in field order. isValid is true exactly when that list is empty. The query approach also lets a form show every problem at once instead of stopping at the first.

For the amount I use new BigDecimal(requestedAmount) on the raw string and do not trim it. The serializer writes requestedAmount unchanged, so accepting " 100" locally while the field still carries the space would hide a difference. BigDecimal also rejects grouping separators and "NaN", which is what I want. It does accept exponent forms such as "1E3", and I think that is acceptable for a value that then goes out as a plain string. A NumberFormatException means "not a number", so amountValue returns null rather than throwing. A zero or negative value parses but is flagged through signum, with a separate message.

The currency is matched against a precompiled Pattern of exactly three upper-case Latin letters, kept as a private static constant. It is static, so it adds no slot to the per-field lazySerializers array, and the comment on that array stays true. Lower-case codes are flagged rather than silently upper-cased, because the field is final and the request has to describe what will actually be sent.

For reason, null stays fine, matching the comment in the four-argument constructor and the mask constructor's handling of a clear bit 2. A non-null reason that is empty or only whitespace is flagged, since it is almost certainly an input artefact. I am extending that constructor comment so it also says validation accepts a null reason. For attachmentIds the list is raw, so I treat the entries as Object. A null entry is reported by index, and a repeated entry is reported once per repeat, using a HashSet of the entries already seen.

Examples make the behaviour concrete. Take requestedAmount "250.00", currency "USD", reason null and an empty list. Today the request is simply built. Afterwards amountValue gives 250.00, validationProblems is empty and isValid is true. Now take "1,000", "usd", "  " and a list of ["a", "a"]. Today this is built the same way with no complaint. Afterwards amountValue is null, and validationProblems holds four messages in order: "requestedAmount is not a number: 1,000", the currency message ending in "usd", "reason must be null or contain text" and "attachmentIds contains a duplicate id: a".

Everything else stays put. equals, hashCode and toString still cover just the four fields, and no field, constructor signature or serializer slot changes. The lines that construct the request with four values, and the serializer that reads lazySerializers and calls the mask constructor, compile and behave as before. The new imports are BigDecimal, ArrayList, Collections, HashSet, Set and Pattern, all from the standard library. The header comment gets a sentence about validation.

One assumption needs stating. The new methods treat requestedAmount, currency and attachmentIds as non-null, just as hashCode already does. The four-argument constructor enforces that. The mask constructor only proves the fields were present, but the serializer probably decodes them as non-null strings and a list, so I keep that assumption and do not add separate guards.

Tests should cover several things. A fully valid request should give an empty list and a non-null amountValue. The amounts "0", "-1", "1,000", " 5" and "abc" should each produce the expected single message. "US", "usd" and "USDX" should be rejected as currencies. A null reason should pass and a blank one should fail. Lists with a null entry and with a repeated id should each be reported. The returned list should be unmodifiable. Finally, calling validationProblems should not affect equals or hashCode between two otherwise equal requests.

@@ -1,13 +1,21 @@
 /*
  * Carries a requested amount and currency as strings, an optional reason and a list of attachment
  * ids. The four-argument constructor builds it in code, and the mask-taking constructor builds it
- * from decoded elements. equals, hashCode and toString all cover the four fields.
+ * from decoded elements. equals, hashCode and toString all cover the four fields. Neither
+ * constructor judges the contents; validationProblems and isValid report whether the amount,
+ * currency, reason and attachment ids form a well-formed application.
  */
 package network.model;
 
 import app.core.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ua.e_2
 public final class IpoTemporaryCreditApplicationRequestDto
@@ -22,10 +30,15 @@
    * attachmentIds, the list field, holds an entry.
    */
   public static final l9.g_2[] lazySerializers = new l9.g_2[] { null, null, null, l9.a_2.c(l9.h_2.PUBLICATION, new IndexedSerializerFactory(19)) };
+  /**
+   * A currency is expected as exactly three upper-case Latin letters.
+   */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
   public IpoTemporaryCreditApplicationRequestDto(String requestedAmount, String currency, String reason, List attachmentIds)
   {
-    // reason does not go through this check, so a caller may pass it as null.
+    // reason does not go through this check, so a caller may pass it as null. validationProblems
+    // accepts a null reason too, but flags one that is empty or only whitespace.
     z9.j_2.e(requestedAmount, "requestedAmount");
     z9.j_2.e(currency, "currency");
     z9.j_2.e(attachmentIds, "attachmentIds");
@@ -55,6 +68,59 @@
       this.reason = reason;
     }
     this.attachmentIds = attachmentIds;
+  }
+
+  /**
+   * Parses requestedAmount exactly as stored, without trimming. Returns null when the text is not a
+   * decimal number, so callers can tell a malformed amount apart without catching an exception.
+   */
+  public final BigDecimal amountValue()
+  {
+    try {
+      return new BigDecimal(this.requestedAmount);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists what is wrong with this request, in field order. An empty list means the request is
+   * well-formed. The returned list cannot be modified.
+   */
+  public final List<String> validationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    BigDecimal amount = amountValue();
+    if (amount == null) {
+      problems.add("requestedAmount is not a number: " + this.requestedAmount);
+    }
+    else if (amount.signum() <= 0) {
+      problems.add("requestedAmount must be greater than zero: " + this.requestedAmount);
+    }
+    if (!CURRENCY_CODE.matcher(this.currency).matches()) {
+      problems.add("currency must be a three-letter upper-case code: " + this.currency);
+    }
+    if (this.reason != null && this.reason.trim().isEmpty()) {
+      problems.add("reason must be null or contain text");
+    }
+    Set<Object> seenIds = new HashSet<>();
+    int index = 0;
+    for (Object id : this.attachmentIds) {
+      if (id == null) {
+        problems.add("attachmentIds has a null entry at index " + index);
+      }
+      else if (!seenIds.add(id)) {
+        problems.add("attachmentIds contains a duplicate id: " + id);
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public final boolean isValid()
+  {
+    return validationProblems().isEmpty();
   }
 
   @Override
